The radar takes every point it is given, however far from the device that point is. In a scene with many distant places it fills with markers the user cannot reach, and callers can only remove and re-add points themselves as the device moves.

Let callers set a maximum distance in metres. Points farther away than that should disappear from the radar, come back by themselves when the device or the point moves into range, and keep their focus when they return. With no limit set, which stays the default, the radar must behave as it does today.

Today this class passes points straight through. setPointLocation takes an id and a Location and hands the latitude and longitude to native code, setDeviceLocation does the same for the device, and removeRadarPoint passes the id on. Nothing on the Java side remembers which points exist or where the device is, so the class cannot tell a marker next door from one on another continent. Both go to the radar in exactly the same way.

That leaves the filtering to whoever feeds the radar. A caller who wants only nearby points has to keep its own list, measure every entry on each position update, call removeRadarPoint for those that drop out and setPointLocation for those that return. RadarNode already passes device positions into setDeviceLocation and hands the renderable out through getRadar, so the radar object is where device position and point positions meet. That makes it the natural owner of a distance limit.

I could push the limit down as another native method, but that needs a matching native implementation, and this class alone cannot supply one. The operations already there are enough: withholding a point is removing it by id, and bringing it back is setting its location again. So I keep the limit in Java and express it through the existing native calls, adding no native declaration.

For that the class needs a little state: the last location for each id, the set of ids currently withheld, the last device location, the last focused id and the limit itself. I copy each Location with its copy constructor rather than keeping the caller's reference, because Location is mutable and a caller may reuse one instance for successive updates. Without the copy, a remembered point could move without anyone calling setPointLocation. The copy also comes before the map is touched, so a null location still fails before anything is recorded.

Take a device at latitude 0, longitude 0 and a point "a" at latitude 0, longitude 0.01, roughly 1113 metres away. At present setPointLocation sends 0 and 0.01 to native code and the marker is on the radar for good. With a limit of 1000, isInRange compares about 1113 with 1000 and gives false, so "a" is stored and marked hidden, and native code is not told about it. When the device then moves to longitude 0.005, the distance falls to about 557 metres, refreshPoints finds "a" in range and hidden, and showPoint sends 0 and 0.01. With the limit left at zero, the first call sends 0 and 0.01 just as it does now.

The default has to be the old behaviour, since existing callers never set a limit. A float field starts at zero, and I read zero or less as no limit, so isInRange is true straight away and nothing is ever hidden. In setDeviceLocation I skip the pass over the points altogether unless a limit is set, which keeps frequent position updates as cheap as possible for callers who do not use the feature. Setting the limit always runs that pass, because going back to zero has to restore everything that was withheld. Before the first device location there is nothing to measure from, so points are shown until one arrives; that seems better than an empty radar with no explanation.

Transitions need care so that native code sees a clean sequence. A point that is new and out of range has never been sent, so it is only marked hidden, with no removal call for an id the native side has not met. A known point that moves out of range is removed once, because HashSet.add returns true only the first time. An in-range point that moves is forwarded on every call, as today. In refreshPoints, points that are in range and already shown are left alone, so a device update does not resend the whole set.

Focus is the subtle part. Once a focused point has been removed natively, I cannot assume that adding the same id again restores its focus; the native side probably forgets it, or at least may. So setFocusedPoint records the id while still forwarding it, and showPoint sends the focus again when a hidden point returns and its id is the recorded one. I do this only for points that were actually hidden, so callers without a limit see no extra focus calls. When a caller removes a point explicitly, the recorded focus for that id is dropped, so a later point with the same id does not pick up focus from this class.

Explicit removal has to cover withheld points as well. If removeRadarPoint only forwarded the id, a hidden point would stay in the Java record and reappear on the next move into range, after the caller believed it gone. So removal clears the map entry and the hidden mark, and makes the native call only if the point was not hidden. An id the class has never recorded is still forwarded, as now.

The methods that touch this state become synchronized. Position updates and point updates may well come from different threads, and a map changed while refreshPoints iterates over it would throw ConcurrentModificationException. Before, there was no Java state to guard, so adding shared state brings that duty with it. The lock is re-entrant, and the native calls made under it are all ones this class already makes today.

Two things remain to be checked. If some native operation clears all points at once, the Java record would still hold them, and a withheld point could come back after such a clear. Also, a test shadow exists for this class; if it replaces the constructor, the collections could be left uninitialised in tests that call the real point methods. Neither changes the design, but both deserve a look before relying on the limit there.

A test should pin down the native calls for each transition: none for a new point at about 1113 metres under a limit of 1000, one location call when the device moves to longitude 0.005, one removal when it moves back, and the location again when the limit returns to zero. It should also check that a focused point gets its focus resent after returning, that a withheld point removed by the caller never comes back, and that without a limit each call goes through once with the same values as before. The class comment needs to follow as well, because its claim that every setter has a matching native method no longer holds.

@@ -2,8 +2,10 @@
  * Java handle to a native radar object kept in ptr. The constructor decodes three drawables and
  * passes them to alloc along with the shader manager. The alloc parameter names call them the
  * radar, the marker and the focused marker. Each public setter forwards its arguments and ptr to a
- * matching native method. Points are added or moved by string id, removed by the same id and
- * focused by it, while the device position and rotation matrix are pushed separately. handleTouch
+ * matching native method, except setMaxDistance, which works on the Java side: points beyond that
+ * distance are kept out of the native radar until they are back in range. Points are added or
+ * moved by string id, removed by the same id and focused by it, while the device position and
+ * rotation matrix are pushed separately. handleTouch
  * and isTouchSupported always return false. The native object is freed in finalize, so its
  * lifetime follows garbage collection.
  */
@@ -20,10 +22,20 @@
 import com.pelvalia.core.rendering.opengl.shaders.GenericShaderManager;
 import com.pelvalia.player.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RadarRenderable implements TouchHandler {
 
 	private static final String TAG = RadarRenderable.class.getSimpleName();
 	private long ptr;
+	private final Map<String, Location> points = new HashMap<String, Location>();
+	private final Set<String> hiddenIds = new HashSet<String>();
+	private Location deviceLocation;
+	private String focusedId;
+	private float maxDistance;
 
 	public RadarRenderable(Context context, GenericShaderManager shaderManager) {
 		// All three bitmaps are decoded synchronously on the calling thread, and no Java field
@@ -69,29 +81,81 @@
 
 	private native void setSize(long ptr, float width, float height);
 
-	public void setDeviceLocation(Location location) {
+	/**
+	 * Keeps points farther than this many metres from the device off the radar. Zero, which is
+	 * the default, or a negative value means no limit.
+	 */
+	public synchronized void setMaxDistance(float maxDistance) {
+		this.maxDistance = maxDistance;
+		refreshPoints();
+	}
+
+	public synchronized void setDeviceLocation(Location location) {
 		// Only latitude and longitude reach native code; the Location's altitude, bearing and
 		// accuracy are dropped.
 		setDeviceLocation(ptr, location.getLatitude(), location.getLongitude());
+		deviceLocation = new Location(location);
+		if (maxDistance > 0) {
+			refreshPoints();
+		}
 	}
 
 	private native void setDeviceLocation(long ptr, double latitude, double longitude);
 
-	public void removeRadarPoint(String id) {
-		removeRadarPoint(ptr, id);
+	public synchronized void removeRadarPoint(String id) {
+		points.remove(id);
+		if (focusedId != null && focusedId.equals(id)) {
+			focusedId = null;
+		}
+		// A hidden point is already gone from native code.
+		if (!hiddenIds.remove(id)) {
+			removeRadarPoint(ptr, id);
+		}
 	}
 
 	private native void removeRadarPoint(long ptr, String id);
 
 	/**
 	 * Points are keyed by id, which is the same id that removeRadarPoint and setFocusedPoint
-	 * use.
+	 * use. A point beyond the maximum distance is remembered and shown once it is in range.
 	 */
-	public void setPointLocation(String id, Location location) {
-		setPointLocation(ptr, id, location.getLatitude(), location.getLongitude());
+	public synchronized void setPointLocation(String id, Location location) {
+		Location previous = points.put(id, new Location(location));
+		if (isInRange(location)) {
+			showPoint(id, location);
+		} else if (hiddenIds.add(id) && previous != null) {
+			// A new id was never sent to native code, so only known points are removed there.
+			removeRadarPoint(ptr, id);
+		}
 	}
 
 	private native void setPointLocation(long ptr, String id, double latitude, double longitude);
+
+	private boolean isInRange(Location location) {
+		return maxDistance <= 0 || deviceLocation == null
+			|| deviceLocation.distanceTo(location) <= maxDistance;
+	}
+
+	private void showPoint(String id, Location location) {
+		setPointLocation(ptr, id, location.getLatitude(), location.getLongitude());
+		// Hiding removed the point from native code, so its focus is sent again on return.
+		if (hiddenIds.remove(id) && id.equals(focusedId)) {
+			setFocusedPoint(ptr, id);
+		}
+	}
+
+	private void refreshPoints() {
+		for (Map.Entry<String, Location> entry : points.entrySet()) {
+			String id = entry.getKey();
+			if (!isInRange(entry.getValue())) {
+				if (hiddenIds.add(id)) {
+					removeRadarPoint(ptr, id);
+				}
+			} else if (hiddenIds.contains(id)) {
+				showPoint(id, entry.getValue());
+			}
+		}
+	}
 
 	public void setShowFocusedPoint(boolean show) {
 		setShowFocusedPoint(ptr, show);
@@ -105,7 +169,8 @@
 
 	private native void setDeviceRotationMatrix(long ptr, float[] matrix);
 
-	public void setFocusedPoint(String id) {
+	public synchronized void setFocusedPoint(String id) {
+		focusedId = id;
 		setFocusedPoint(ptr, id);
 	}
 
